The per-day window has no direct coverage. Week and month sums are checked against rows written at known dates, but the single-day view is only exercised through raw counter readings. That path never shows whether a row from yesterday, or a row flagged original, is kept out of today's totals. A direct check of today's window is wanted, and the file header should describe it.

The first test writes rows straight into the store with the `row()` helper and then sums them over `getDataOnWeek` and `getDataOnMonth`. It places rows on both sides of each window edge and adds an original-flagged row that must count nowhere. The counter test does call `getDataOnDay`, but only after readings have gone through the delta logic. So a wrong day boundary, or an original row leaking in, would be mixed up with the counter arithmetic. The day window has none of the plain, hand-built checks the wider windows get. The header comment says only that directly written rows are summed over week and month windows.

I want a case that is as simple as the week and month one. It writes a row for today, one for yesterday and an original row for today, then reads `getDataOnDay` and checks each total. I also considered adding day assertions inside the existing week and month test. That test's rows are chosen for the 7- and 30-day edges, though, and its only plain today row is mixed in with far larger values. A separate test with its own small numbers keeps each failure pointing at one window. The header sentence is also corrected to say rows are summed over day, week and month windows, so it stays true.

Here are the values. `row(midnight, 4, false)` stores mobile 4, Wi-Fi 8 and total 12. The row one day back carries mobile 40, and the original row carries mobile 400. Today's list should hold exactly one row, with mobile 4, Wi-Fi 8 and total 12. If yesterday's row leaked in, mobile would read 44. If the original row leaked in, it would read 404. As a cross-check, the week over the same store should give mobile 4 + 40 = 44. This agrees with the first test, where a row six days back already falls inside the week and original rows are left out.

One thing I lean on is that `getDataOnDay` drops original rows. That is probably so, because the counter test expects an empty day right after the baseline reading is stored. The new test makes this explicit rather than implied. I also assume each test starts from an empty store, as the first test already does when it expects exact sums. The list size check uses the `List` import that is already there, and `getDataOnDay` is already iterated as `DataUsageDto` rows, so no new imports are needed. A size of one also pins that a directly saved row stays a single row rather than being split or merged.

No existing assertion is touched or loosened. The new method only adds checks, and the comment change only widens the description to match what the file now covers.

@@ -1,6 +1,6 @@
 /*
- * Checks the per-day store behind DataUsageApi. Rows written directly are summed over week and
- * month windows, and raw counter readings become per-day use by taking the change since the
+ * Checks the per-day store behind DataUsageApi. Rows written directly are summed over day, week
+ * and month windows, and raw counter readings become per-day use by taking the change since the
  * previous reading. The counter test moves today's rows to yesterday by rewriting their start
  * date, then feeds more readings as on a new day, and lastly lower readings as after a restart.
  * Totals are then turned into value and unit pairs for display.
@@ -46,6 +46,25 @@
         assertEquals(3333, api.getTotalDataUsage(api.getDataOnMonth(now)));
         // A null list totals 0 rather than throwing.
         assertEquals(0, api.getTotalDataUsage(null));
+    }
+
+    @Test
+    public void dayKeepsTodaysRowsOnly() {
+        DataUsageApi api = new DataUsageApi();
+        Date midnight = DateUtils.getCurrentDateExclude(true);
+        // Only today's plain row counts: row() gives it mobile 4, Wi-Fi 8 and total 12. Yesterday's
+        // 40 and today's original 400 stay out; either would push mobile to 44 or 404.
+        api.saveDataUsage(row(midnight, 4, false));
+        api.saveDataUsage(row(DateUtils.addDate(midnight, -1), 40, false));
+        api.saveDataUsage(row(midnight, 400, true));
+
+        List<DataUsageDto> today = api.getDataOnDay();
+        assertEquals(1, today.size());
+        assertEquals(4, api.getTotalMobileData(today));
+        assertEquals(8, api.getTotalWifiData(today));
+        assertEquals(12, api.getTotalDataUsage(today));
+        // The week takes yesterday as well: mobile 4+40=44, still without the original row.
+        assertEquals(44, api.getTotalMobileData(api.getDataOnWeek(new Date())));
     }
 
     @Test
